Picking the game that is already the user's home page in the "Default Home Page" dialog still saves it again. It also reloads the home screen and shows "… set as home", as if something had changed. Re-selecting the current choice should just close the dialog and say that this game is already home, without a needless reload. Any real change should behave exactly as it does now.

Action code 2 handles a tap in the single-choice home-game dialog. It maps index 1 to "mumbai" and everything else to "delhi". It writes that value with `home_game_user_set` set to true, dismisses the dialog, calls `activity.showHome()` and toasts "Mumbai Game set as home" or "Delhi Game set as home". None of this looks at what is already stored. A single-choice dialog normally opens with the current selection checked, so tapping that checked item is an easy and common thing to do. It then costs a full home reload and tells the user something that is not true.

My fix is a check before the write. A small private helper asks the preferences whether `home_game_user_set` is true and `home_game` equals the chosen key. If both hold, the case dismisses the dialog, toasts "<label> is already home" and breaks. It does not touch the preferences or call `showHome()`. Otherwise the case runs as before. I compute the label once at the top so both toasts use the same string. The "set as home" text stays exactly as it is.

The `home_game_user_set` condition is deliberate. If the stored `home_game` was filled in by default rather than by the user, tapping the same game is still meaningful, because it records the user's own choice. That path has to keep writing the flag, so a matching value alone is not enough to skip. I read the preferences through `activity.appPrefs.preferences`, the same object the case already writes through. I use the same keys, so the stored format is unchanged. I considered comparing against an in-memory field on the activity, but the stored preference is the one source of truth this case already relies on. For the comparison, `game.equals(...)` with a null default for the stored string means a missing value never matches.

No other action code changes. Codes 0 and 1 (the redirects to login) and the default code 3 (the store link) are unaffected. The only caller passing 2 is the home-game dialog, and it keeps its constructor signature. A test should cover three cases. Re-selecting the stored game with the user flag set leaves the preferences untouched and skips `showHome`. Selecting the other game stores it and reloads as today. Selecting the stored game while the flag is false or absent still writes the flag and reloads.

For example, with `home_game` = "mumbai" and `home_game_user_set` = true, tapping index 1 today rewrites both values, reloads home and shows "Mumbai Game set as home". With the new lines it only dismisses and shows "Mumbai Game is already home". With the same stored state, tapping index 0 saves "delhi", reloads and shows "Delhi Game set as home", both now and after the change.

@@ -30,13 +30,20 @@
                 // w is the index of the tapped item: 1 maps to "mumbai" and anything else (index
                 // 0) to "delhi".
                 String chosen = w == 1 ? "mumbai" : "delhi";
+                String label = w == 1 ? "Mumbai Game" : "Delhi Game";
+                if (isCurrentHomeGame(chosen)) {
+                    // Already the user's own home choice: nothing to store and no need to reload.
+                    d.dismiss();
+                    android.widget.Toast.makeText(activity, label + " is already home", android.widget.Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // home_game_user_set records that the user picked this value.
                 activity.appPrefs.preferences.edit().putString("home_game", chosen).putBoolean("home_game_user_set", true).apply();
                 // A tap on a single-choice list item does not close the dialog by itself, so it is
                 // dismissed here.
                 d.dismiss();
                 activity.showHome();
-                android.widget.Toast.makeText(activity, (w == 1 ? "Mumbai Game" : "Delhi Game") + " set as home", android.widget.Toast.LENGTH_SHORT).show();
+                android.widget.Toast.makeText(activity, label + " set as home", android.widget.Toast.LENGTH_SHORT).show();
                 break;
             }
             default: // open the app's Play Store page, falling back to the web page
@@ -49,4 +56,11 @@
                 break;
         }
     }
+
+    // True only when the user has already picked this game as home themselves; a stored default
+    // without home_game_user_set still counts as a change, so the choice gets recorded.
+    private boolean isCurrentHomeGame(String game) {
+        return activity.appPrefs.preferences.getBoolean("home_game_user_set", false)
+                && game.equals(activity.appPrefs.preferences.getString("home_game", null));
+    }
 }
